Once an app on the locked list has been unlocked, it stays open without a PIN until the relock timeout runs out. For a timeout of several minutes that is a long stretch. Nothing today can end that allowance early for one app; the only reset clears every app's allowance at once.

Other parts of the app, such as a "lock this app now" action, need to end the allowance for a single package straight away. The next time that package comes to the front, it should go through the normal locked-list check again. Every other package's allowance should stay as it is.

Today a package enters tempAllowedPackages when mTimeReceiver gets a broadcast with LockScreenUtils.EXTRA_PACKAGE_NAME and the relock timeout is above zero. At the same moment a RemoveFromTempRunnable is posted on the handler to drop the entry after relockTimeoutInMin * 1000 * 60 ms. While the entry exists, onActivityStarting returns early for that package and never reaches the locked-list scan.

The only way to shorten an allowance is clearRelockTimeout. It calls handler.removeCallbacksAndMessages(null), empties the whole table and nulls lastRunningPackage. That is all or nothing. Relocking one app means also relocking every other app the user just opened, and nothing outside this object can ask for even that over the broadcast channel it already listens on.

I want a per-package revoke, exposed two ways.

The first is a public method, in the same style as reSetLastRunningPackage, for code that holds the handler instance. DetectorService does hold one, as mListener, and already casts it to call reSetLastRunningPackage.

The second is a new local broadcast action, handled by mTimeReceiver, for code that does not hold the instance. It carries the package in the same EXTRA_PACKAGE_NAME extra that ACTION_APPLICATION_PASSED uses, so senders build the intent the same way in both directions.

I considered changing the ActivityStartingListener interface instead, but that touches other files. A broadcast fits how this class already talks to the rest of the app.

The method removes the table entry and, when one existed, cancels its pending runnable. Hashtable.remove returns the runnable it held, so the cancel needs no second lookup.

It also has to deal with lastRunningPackage. If the revoked package is the one in front, its next activity start would otherwise hit the "same package and !mIsScreenOpen" early return and never be checked. Nulling lastRunningPackage in that case mirrors what clearRelockTimeout does for everything. Only the matching package is affected, so the "don't recheck the same app on each of its own screens" behaviour stays for other apps. The work runs under synchronized(this), the same lock onActivityStarting takes around lastRunningPackage. A null package returns false at once, and so does a package with no allowance, so callers can tell whether anything changed.

In the receiver the new action must be checked first and must return. The existing flow lets a RELOCK_ACTION with a time of zero or less fall through to the package handling. A revoke that fell through the same way would find the package extra and immediately grant a fresh allowance, which is the opposite of what it is for.

LocalBroadcastManager delivers on the main thread, and the runnables run on the handler's looper, probably the main one too since DetectorService builds the object. So a removal racing a revoke is not a concern beyond what Hashtable already covers.

Here is an example with relock timeout 5 and "com.example.mail" on the locked list. After the pass broadcast, the table holds the package and a removal is due in 300000 ms.

Under the present lines, a start of com.example.mail two minutes later sends RELOCK_ACTION with 5 and returns without locking. Nothing can change that before the five minutes end.

Under the new lines, a REVOKE_ALLOWANCE_ACTION for com.example.mail, or a call to revokeTempAllowance("com.example.mail"), empties that entry and cancels the runnable. The call returns true. The next start of com.example.mail reaches the locked-list loop and calls blockActivity. An allowance for some other package in the table is untouched. A revoke for a package that was never passed returns false and changes nothing, including lastRunningPackage.

The constructor comment that lists which actions reach mTimeReceiver has to name the third action. The new constant needs a short doc comment.

Tests should cover these cases:
- After a pass broadcast and a revoke, a start of the locked package shows the lock screen.
- Revoking an unknown package returns false.
- A revoke while the package is lastRunningPackage lets its next start be evaluated.
- The revoke broadcast never creates an allowance.
- Other packages' allowances survive.

@@ -40,6 +40,11 @@
 
     private Context mContext;
     public static String RELOCK_ACTION = "relock_action";
+    /**
+     * Local broadcast that ends the temporary allowance of the package in
+     * LockScreenUtils.EXTRA_PACKAGE_NAME at once, instead of waiting for the relock timeout.
+     */
+    public static String REVOKE_ALLOWANCE_ACTION = "revoke_allowance_action";
     public static String PACKAGE_INSTALLER = "com.android.packageinstaller";
     public static String UNINSTALL_MAIN_ACTIVITY = "com.android.packageinstaller.UninstallerActivity";
     private List<String> mDesktopName;
@@ -87,8 +92,10 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LockScreenUtils.ACTION_APPLICATION_PASSED);
         intentFilter.addAction(RELOCK_ACTION);
-        // ACTION_APPLICATION_PASSED starts a temporary allowance and RELOCK_ACTION shows a toast;
-        // both reach mTimeReceiver until unRegistReceiver removes it.
+        intentFilter.addAction(REVOKE_ALLOWANCE_ACTION);
+        // ACTION_APPLICATION_PASSED starts a temporary allowance, RELOCK_ACTION shows a toast and
+        // REVOKE_ALLOWANCE_ACTION ends one allowance at once; all reach mTimeReceiver until
+        // unRegistReceiver removes it.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mTimeReceiver, intentFilter);
 
     }
@@ -270,6 +277,30 @@
     }
 
     /**
+     * Ends the temporary allowance of one package at once and cancels its pending removal, so the
+     * next start of that package goes through the locked list again. Other packages keep theirs.
+     * Returns false when the package had no allowance.
+     */
+    public boolean revokeTempAllowance(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        synchronized (this) {
+            Runnable pending = tempAllowedPackages.remove(pkgName);
+            if (pending == null) {
+                return false;
+            }
+            handler.removeCallbacks(pending);
+            // Forgets the package if it is the one last in front, so its next reported start is
+            // evaluated even without a change of package.
+            if (pkgName.equals(lastRunningPackage)) {
+                lastRunningPackage = null;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Resamples the foreground package, so the app now in front is treated as already seen.
      */
     public void reSetLastRunningPackage(){
@@ -283,6 +314,12 @@
     private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Handled first and always returns, so a revoke never falls through to the package
+            // handling below and starts a new allowance.
+            if (intent.getAction().equals(REVOKE_ALLOWANCE_ACTION)) {
+                revokeTempAllowance(intent.getStringExtra(LockScreenUtils.EXTRA_PACKAGE_NAME));
+                return;
+            }
             // A RELOCK_ACTION with zero or a negative time does not return here and falls through
             // to the package handling below.
             if (intent.getAction().equals(RELOCK_ACTION)) {
